Every client that receives a forecast day gets the wind as a bare angle in degrees and has to turn it into something readable, like "NE" or "WSW", on its own. That means each widget or AIDL consumer repeats the same arithmetic and may handle wrap-around and negative or missing angles differently. The forecast day should be able to name its wind's compass point directly, and agree for every angle. Readers built against the current release must keep working unchanged, so the values that cross the process boundary must stay exactly as they are today.

The bean is the display copy of one forecast day. WidgetFactory fills it, and the AIDL service hands lists of it to other processes. Wind reaches the client as two doubles, speed and deg. deg is a raw meteorological angle, and getDeg returns it untouched. Whoever draws a widget wants a label such as "N" or "SSE", not 157.5. Today the bean offers nothing for that, so every consumer has to write its own mapping from angle to compass point. That is exactly the kind of display value this class exists to carry.

The obvious shortcut would be a String field that WidgetFactory fills, written and read like main, description and icon. I reject it. The header comment fixes the flat layout at one long, nine doubles, two ints and three strings. That layout is the protocol between this process and its clients. A fourth string in the middle, or even at the end, would make older readers misread or leave trailing bytes they do not expect. The label is a pure function of deg, so it needs no storage at all. It can be computed on demand from the field that already crosses the boundary, and both sides of the parcel stay as they are.

So I add a getter that derives the label from deg. Next to it goes a public static helper that does the mapping for any angle, so that a client holding only a number can use the same rule. The sixteen labels live in a private static final array ordered clockwise from north, N, NNE, NE and so on to NNW. Each label covers 22.5 degrees. Because the array is static, nothing about it touches writeToParcel or the Parcel constructor.

The mapping first wraps the angle into 0 up to 360 with the remainder operator. If the remainder is negative it adds 360, since Java's % keeps the sign of the dividend. Then it rounds to the nearest point with floor(normalized / 22.5 + 0.5), and takes that modulo the array length so that an angle just below 360 rounds back to N instead of running off the end. For deg 45 this gives 45 / 22.5 + 0.5 = 2.5, floor 2, which is "NE". For deg 350 it gives 15.56 + 0.5, floor 16, modulo 16 is 0, which is "N". For deg -10 the remainder is -10, it becomes 350, and the result is again "N". For 810 the remainder is 90, the index is 4, and the result is "E".

The boundaries follow from the arithmetic. 11.25 gives exactly 1.0 after adding 0.5, so it already reads NNE. 33.75 gives 2.0 and reads NE. Each point therefore owns a half-open range that includes its lower edge. I say so in the helper's comment so nobody has to work it out again. 348.75 reaches 16.0 and wraps to N, which matches the same rule at the top of the circle.

NaN and infinities need care. deg is a plain double that any setter caller can fill, and NaN % 360 is NaN, as is infinity % 360. Casting floor(NaN) to int yields 0, so without a guard a missing angle would quietly read as "N". That is worse than no answer. The helper returns null for NaN or infinite input. This mirrors how main, description and icon already come back null when nothing was written, so clients already have to cope with a null text.

Rounding noise is harmless. A tiny negative angle like -1e-20 becomes 360.0 after the correction. That gives index 16, which the modulo folds back to 0, so the result is N. Negative zero is not less than zero, stays as it is, and also gives N. There is no path that indexes outside the array.

Only this class changes. WidgetFactory keeps copying deg through setDeg as now, and the AIDL service keeps returning the same beans. The getters the existing test checks, getDay, getMin and getMax, are untouched. The parcel writes and reads stay byte for byte the same. Nothing a current caller relies on changes. Callers only gain one instance getter and one static helper.

A few comments have to follow the change so they stay true. The header comment about the layout gains a sentence saying that derived display values such as the compass point are never parceled. The comment in writeToParcel notes that the compass point needs no slot of its own. setDeg gets a short note that the label is derived from it on demand. The count of one long, nine doubles, two ints and three strings stays correct, and the constructor's comments need nothing.

A test should pin the rounding edges: 0, 11.24, 11.25, 33.75, 348.74, 348.75 and 359.99. It should also check wrap-around with -10 and 810, and null for NaN and for both infinities. A parcel round trip of a bean with deg set should show that the label read on the far side equals the label before writing. That proves the feature rides entirely on the existing deg slot.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds a bean through the
  * Parcel constructor, which reads them back in that same order. The flat layout is one long, nine
  * doubles, two ints and three strings; any change to a field must be made at the same position in
- * both methods.
+ * both methods. Derived display values, such as the compass point of the wind, are computed from
+ * the parceled fields on demand and are never written, so they add nothing to that layout.
  */
 package com.brivanix.weather.weatherproject.bean;
 
@@ -33,6 +34,14 @@
     private double deg;
     private int clouds;
     private double rain;
+
+    /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees of deg.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * Empty bean to be filled through the setters before it is written to a Parcel.
@@ -133,6 +142,33 @@
         return deg;
     }
 
+    /**
+     * Names the compass point the wind comes from, derived from deg so that clients need not do
+     * the arithmetic themselves. Returns null when deg is NaN or infinite.
+     */
+    public String getWindDirection() {
+        return toCompassPoint(deg);
+    }
+
+    /**
+     * Maps an angle in degrees to the nearest of sixteen compass points. Angles outside 0..360 are
+     * wrapped first, and each point owns a half-open range that includes its lower edge, so 11.25
+     * up to but not including 33.75 reads as NNE. NaN and infinite angles have no direction and
+     * give null.
+     */
+    public static String toCompassPoint(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // The modulo folds an angle that rounds up to 360 back onto north.
+        int index = (int) Math.floor(normalized / 22.5 + 0.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public int getClouds() {
         return clouds;
     }
@@ -189,6 +225,9 @@
         this.speed = speed;
     }
 
+    /**
+     * Stores the wind angle in degrees; getWindDirection derives its compass point from it.
+     */
     public void setDeg(double deg) {
         this.deg = deg;
     }
@@ -210,7 +249,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout; the Parcel constructor reads it back field by field,
-        // and flags are not used.
+        // and flags are not used. Only stored fields are written: the wind's compass point is
+        // derived from deg after reading and needs no slot of its own.
         dest.writeLong(dt);
         dest.writeDouble(day);
         dest.writeDouble(min);
